The description page relies on its position being valid, and checks nothing. An index past the end of any of the three resource arrays, or a negative one, ends in a bare array index error that names none of the array sizes. On that path the typed image array is never recycled.

A page also cannot be moved to another description after it exists. It should be possible to call setPosition on a live page and have its text and image refresh. The position should travel with the fragment's arguments as well as its saved state.

Today the position reaches the fragment through a field. The int constructor sets it, and onCreateView overwrites it from savedInstanceState when there is one. Once the three child views have been found and the binding built, the name and text are read with plain array indexing and the image with deImg.getResourceId(position, 0). Then deImg.recycle() runs. The field comment says an index at or beyond any array's length throws ArrayIndexOutOfBoundsException. It does, from deName[position], before recycle() is reached, so every bad position also leaks the TypedArray. The exception says nothing about which array was short. It also cannot show that the three parallel arrays might have drifted out of step.

The second gap is that position is a public field with nothing behind it. Writing a new value changes what onSaveInstanceState stores but not what the page shows. There is no supported way to point an existing page at another entry. The adapter creates a page with new CheckComparativeDesFragment(position), so the int constructor has to keep working exactly as it does.

I want the position stored where the platform expects per-instance input: in the fragment's arguments, under the same "position" key the saved state already uses. I move that key into a private constant so the arguments, the saved-state read and the saved-state write cannot disagree. The int constructor still assigns the field, and it also puts the value into a fresh arguments Bundle. That is legal because the fragment has not been added yet. In onCreateView, the arguments are read first if they contain the key. Then the saved state, if present, wins, because it holds the last value written by onSaveInstanceState and may include a later setPosition. I read the saved state with getInt(KEY_POSITION, position), so a bundle without the key leaves the value alone. onSaveInstanceState always writes the key, so in practice this matches today's read.

The filling of the views moves out of the nested null checks into a private bindPage(int). The nested block keeps only building the binding, calling bindPage(position) and returning the root. The missing-view path and its NullPointerException message stay exactly as they are. Inside bindPage, all three arrays are loaded, and the index is checked against deName.length, deText.length and deImg.length() before any of them is indexed. An index below zero or at or beyond any length throws IndexOutOfBoundsException naming the position and the three lengths. The check and the binding sit in a try with deImg.recycle() in the finally, so the TypedArray is released on both the normal and the failing path. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, anything that caught the old error as IndexOutOfBoundsException still catches the new one. I also correct the field comment, which would otherwise still promise ArrayIndexOutOfBoundsException.

I considered clamping the position into range instead of throwing. That would silently show the wrong description, and it would hide resource arrays of unequal length, which is exactly the mistake a maintainer wants surfaced. I prefer a loud failure with the sizes in the message.

setPosition(int) is the new public entry point. It sets the field and, when the fragment has arguments, puts the new value there too, mutating the existing Bundle rather than calling setArguments. Calling setArguments is refused once state is saved. If a view currently exists (getView() is not null and binding is set), it calls bindPage right away, so the visible text and image change. A bad index then fails with the same descriptive exception. If there is no view yet, the next onCreateView picks the value up from the arguments. A fragment built with the no-arg constructor and never given arguments behaves as before: position starts at 0, and only the field and saved state carry it.

Take two examples, with all three arrays of length 3. With a position of 2, both old and new code show entry 2 and recycle the array. Under the new code, a recreated instance also finds 2 in its arguments before it looks at the saved state. With a position of 5, the old code throws ArrayIndexOutOfBoundsException from deName[5] and never recycles deImg. The new code throws IndexOutOfBoundsException with "Description position 5 is outside the resource arrays (names: 3, texts: 3, images: 3)", and deImg is recycled in the finally. A position of -1 gives the same message with -1. If someone adds a fourth name and text but forgets the fourth image, position 3 now reports "names: 4, texts: 4, images: 3" instead of failing somewhere less obvious.

Tests should cover several things. Constructing with 2 should leave 2 in getArguments(). After recreation with a saved state of 1 and arguments of 2, the page should show entry 1. Out-of-range positions at both ends should throw IndexOutOfBoundsException with all three lengths in the message. setPosition on a page with a view should change the displayed name and text immediately and update the arguments. setPosition before the view exists should only store the value, and the first onCreateView should then show the new entry.

@@ -23,24 +23,36 @@
 
 public class CheckComparativeDesFragment extends Fragment {
 
+    /** Key under which position is kept, both in the arguments and in the saved instance state. */
+    private static final String KEY_POSITION = "position";
+
     public FragmentCheckDesBinding binding;
     /**
-     * Index into all three resource arrays; it must be below each array's length, or the lookups
-     * throw ArrayIndexOutOfBoundsException.
+     * Index into all three resource arrays; it must be zero or more and below each array's length,
+     * or binding the page throws an IndexOutOfBoundsException naming the position and the lengths.
      */
     public int position;
 
     public CheckComparativeDesFragment(int position) {
         this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A recreated fragment comes from the no-arg constructor, so position starts at 0. For
-        // example, a page created with 2 reads 2 back here.
+        // A recreated fragment comes from the no-arg constructor, so position starts at 0. Its
+        // arguments survive recreation and carry the position it was created with; the saved
+        // instance state, when present, holds the last value written and wins. For example, a page
+        // created with 2 reads 2 back here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_POSITION)) {
+            position = args.getInt(KEY_POSITION);
+        }
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position");
+            position = savedInstanceState.getInt(KEY_POSITION, position);
         }
         View rootView = inflater.inflate(2131492944, container, false);
         // id of the view currently looked up, reported if it is missing
@@ -56,14 +68,7 @@
                 TextView tvDesName = (TextView) rootView.findViewById(2131296699);
                 if (tvDesName != null) {
                     binding = new FragmentCheckDesBinding((RelativeLayout) rootView, ivDesImage, tvDesText, tvDesName);
-                    String[] deName = getResources().getStringArray(2130903042);
-                    String[] deText = getResources().getStringArray(2130903040);
-                    TypedArray deImg = getResources().obtainTypedArray(2130903041);
-                    binding.tvDesName.setText(deName[position]);
-                    binding.tvDesText.setText(deText[position]);
-                    binding.ivDesImage.setImageResource(deImg.getResourceId(position, 0));
-                    // The TypedArray is recycled only after its resource id has been read.
-                    deImg.recycle();
+                    bindPage(position);
                     return binding.rootView;
                 }
             }
@@ -74,10 +79,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the bound views with the name, text and image at the given index of the three
+     * resource arrays. The index is checked against every array first, so a bad position or
+     * arrays of unequal length fail with a message naming the index and the three lengths.
+     */
+    private void bindPage(int index) {
+        String[] deName = getResources().getStringArray(2130903042);
+        String[] deText = getResources().getStringArray(2130903040);
+        TypedArray deImg = getResources().obtainTypedArray(2130903041);
+        try {
+            if (index < 0 || index >= deName.length || index >= deText.length || index >= deImg.length()) {
+                throw new IndexOutOfBoundsException("Description position " + index
+                        + " is outside the resource arrays (names: " + deName.length
+                        + ", texts: " + deText.length + ", images: " + deImg.length() + ")");
+            }
+            binding.tvDesName.setText(deName[index]);
+            binding.tvDesText.setText(deText[index]);
+            binding.ivDesImage.setImageResource(deImg.getResourceId(index, 0));
+        } finally {
+            // The TypedArray is recycled after its resource id has been read, and also when the
+            // position turns out to be out of range.
+            deImg.recycle();
+        }
+    }
+
+    /**
+     * Moves this page to another description. The new position is kept in the arguments so it
+     * survives recreation, and the views are refilled at once if they already exist.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_POSITION, position);
+        }
+        if (binding != null && getView() != null) {
+            bindPage(position);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Pairs with the read in onCreateView so position is kept across recreation.
-        outState.putInt("position", position);
+        outState.putInt(KEY_POSITION, position);
         super.onSaveInstanceState(outState);
     }
 
